The transit facade passes every stop, line, live and schedule response from the wrapped api straight through. When the server answers one of these calls successfully but with no body, as happens with a 204 or 205, the Result is not marked as an error, yet its body is null. Any consumer that trusts a successful Result will probably fail on a null dereference far from the cause. A successful response with no body should arrive as an error Result, so the usual failure path handles it. Genuine error responses and the built-in line-section placeholders must behave as they do today.

The facade implements TransitApi by holding a delegate. Seven methods return the delegate's Observable unchanged. The two line-section methods never reach the delegate. They build a one-feature TransitLineSectionResponse in memory and wrap it in Result.response(Response.success(...)). The header comment says callers cannot tell a forwarded response from a built one, and that is true of the Observable<Result<...>> shape. It does not hold for the contents: a built response always has a body, while a forwarded one may not.

The gap comes from how Retrofit builds a Result. With the RxJava Result adapter, the stream itself never errors. Network failures become Result.error(throwable), and every HTTP answer becomes Result.response(response). For 204 and 205, Retrofit skips the converter and produces a successful Response whose body() is null. Such a Result has isError() false, its response() has isSuccessful() true, and its body() is null. Consumers usually take "not an error and successful" to mean "there is a body", so they probably go straight into something like getFeatures() or the stop list and hit a NullPointerException. The ApiModule wires this facade in front of the real api, so every stop, line, live and schedule request goes through it. That makes the facade a sensible single place to normalise these responses, rather than adding the same null check to each consumer.

I want to change only that one combination: a Result that is not an error, whose response is successful and has a null body. It should become Result.error with an exception that says what happened and includes the HTTP code. Everything else passes through untouched. Unsuccessful responses such as 404 or 500 also have a null body(), but that is normal for them, and their content sits in errorBody(), so they keep their current form. Results that are already errors are returned as they are.

I considered a few other approaches. Turning the case into Observable.error would end the stream with an onError, which the Result adapter deliberately never does, so downstream subscribers built around Result would probably meet an unhandled error. Filtering the item out would leave subscribers with a completed stream and no value, which is harder to diagnose than an explicit failure. Replacing the body with an empty default response would hide the problem and would require inventing empty stop, line, live and schedule responses that this class has no business defining. Keeping the Result envelope and flipping it to the error side fits the contract consumers already handle.

For the exception type I use IOException. Retrofit already reports transport failures through Result.error as IOExceptions, so error handling downstream probably treats them as "the request did not produce data". Whether any consumer checks the exception type more narrowly still has to be checked, but an IOException is the least surprising choice. The message reads "Successful response without a body (HTTP " plus the code plus ")", so a 204 yields "Successful response without a body (HTTP 204)".

The logic goes into a private static generic helper, requireBody, which takes an Observable<Result<T>> and maps each Result. Being generic lets one method serve stop, line, live and schedule types alike. Each of the seven forwarding methods then returns requireBody of the delegate's Observable instead of the bare delegate call. The file uses diamond syntax but no lambdas, so I write the mapping as an anonymous Func1 to stay in its style. That needs imports for rx.functions.Func1 and java.io.IOException. Response is already imported and is used for the typed local holding result.response().

The two section placeholders are not wrapped. Their bodies are built right there and can never be null, so running them through the check would only add noise. The getTrainLinesSections and getBusLineSections methods stay exactly as they are, and so do their emitted values: type "FeatureCollection" with one feature named "Virginia Railway Express" or "PRTC".

Some comments become inaccurate and need fixing. The header comment says the class forwards every call except the two line-section calls and that callers cannot tell responses apart. It should now also say that forwarded successful responses without a body are reported as error Results. The class Javadoc says the class delegates to the wrapped api, which stays true, but it should mention the normalisation. The field comment about "the seven forwarding methods" remains correct.

Here is an example. Suppose the delegate's getBusStops emits Result.response(Response.success(null)) for a 204. Today the facade emits that same Result: isError() false, response().isSuccessful() true, response().body() null. With the helper in place, the facade emits a Result whose isError() is true, whose response() is null, and whose error() is an IOException with the message "Successful response without a body (HTTP 204)". In a second case the delegate's getTrainLines emits a 404 response with an error body. Today it passes through unchanged. After the change it still does, because isSuccessful() is false and the condition does not match. A normal 200 with a parsed TransitLineResponse also passes through as the identical Result instance.

I also check a defensive detail. When isError() is false, Retrofit always sets response(), but I still check response for null before calling isSuccessful(). This keeps the map from throwing inside the stream if some hand-built Result ever breaks that rule. An exception thrown inside map would turn into an onError, which is exactly what the adapter avoids.

A test should wrap a fake TransitApi that returns Observable.just of chosen Results and then assert four things. First, a successful null-body Result becomes an error Result with an IOException carrying the HTTP code in its message. Second, a successful Result with a body comes out as the same instance. Third, an unsuccessful Response.error(...) passes through unchanged. Fourth, a Result.error passes through unchanged. It should also confirm that both section methods still emit one feature with the expected section names and never touch the fake delegate's section methods.

@@ -3,7 +3,8 @@
  * build a fixed one-element response in memory, so the wrapped api's section endpoints are never
  * reached through this class. Callers see the same Observable<Result<...>> shape either way, so
  * downstream code such as the Store-backed repository cannot tell a forwarded response from a
- * built one.
+ * built one. A forwarded response that is successful but carries no body (for example a 204) is
+ * reported as an error Result instead, so a non-error Result from this class always has a body.
  */
 package com.raldevex.data.transit.net;
 
@@ -14,6 +15,7 @@
 import com.raldevex.data.transit.transitsection.TransitLineSectionResponse;
 import com.raldevex.data.transit.transitstop.TransitStopResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +23,11 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Delegates to the wrapped api, except for line sections, which are served as local placeholders.
+ * Successful forwarded responses without a body are turned into error Results.
  */
 public class TransitFacade implements TransitApi {
 
@@ -39,23 +43,23 @@
 
     @Override
     public Observable<Result<TransitStopResponse>> getTrainStops() {
-        return transitApi.getTrainStops();
+        return requireBody(transitApi.getTrainStops());
     }
 
     @Override
     public Observable<Result<TransitLineResponse>> getTrainLines() {
-        return transitApi.getTrainLines();
+        return requireBody(transitApi.getTrainLines());
 
     }
 
     @Override
     public Observable<Result<TransitLiveResponse>> getLiveTrains() {
-        return transitApi.getLiveTrains();
+        return requireBody(transitApi.getLiveTrains());
     }
 
     @Override
     public Observable<Result<TransitScheduleResponse>> getTrainSchedules() {
-        return transitApi.getTrainSchedules();
+        return requireBody(transitApi.getTrainSchedules());
     }
 
     // Returns a single placeholder section instead of querying the server
@@ -78,17 +82,17 @@
 
     @Override
     public Observable<Result<TransitStopResponse>> getBusStops() {
-        return transitApi.getBusStops();
+        return requireBody(transitApi.getBusStops());
     }
 
     @Override
     public Observable<Result<TransitLineResponse>> getBusLines() {
-        return transitApi.getBusLines();
+        return requireBody(transitApi.getBusLines());
     }
 
     @Override
     public Observable<Result<TransitScheduleResponse>> getBusSchedules() {
-        return transitApi.getBusSchedules();
+        return requireBody(transitApi.getBusSchedules());
     }
 
     // Returns a single placeholder section instead of querying the server
@@ -104,4 +108,26 @@
                         .type("FeatureCollection")
                         .features(errorFeatures).build())));
     }
+
+    /**
+     * Turns a successful forwarded response whose body is null (as Retrofit produces for 204 and
+     * 205) into an error Result, so downstream code never sees a non-error Result without a body.
+     * Error Results and unsuccessful responses pass through unchanged.
+     */
+    private static <T> Observable<Result<T>> requireBody(Observable<Result<T>> source) {
+        return source.map(new Func1<Result<T>, Result<T>>() {
+            @Override
+            public Result<T> call(Result<T> result) {
+                if (result.isError()) {
+                    return result;
+                }
+                Response<T> response = result.response();
+                if (response != null && response.isSuccessful() && response.body() == null) {
+                    return Result.error(new IOException(
+                            "Successful response without a body (HTTP " + response.code() + ")"));
+                }
+                return result;
+            }
+        });
+    }
 }
